During a pull, the header and footer always move by exactly the pull distance. A screen that wants its header to lag behind the content, or to stop after a certain distance, has no way to ask for that.

Let callers choose, separately for header and footer, what share of the pull distance the view follows and how many pixels it may move at most. A change made during a pull should show at once, and values that make no sense should be rejected. Screens that set nothing must look as they do today, and everything else must keep moving by the full distance.

At the end of `applyTranslation` the header gets `Math.max(0, finalDelta)` and the footer gets `Math.min(0, finalDelta)`. Those two expressions decide the direction: the header reacts only to a positive delta, the footer only to a negative one. They also fix the amount, because whatever distance comes in goes straight to `setTranslationY`. Nothing in between lets a screen say that its header should travel less far than the finger has pulled.

The caller cannot easily get this by passing a smaller delta, because the same `finalDelta` also drives the other views in that method, including the root. Shrinking it would slow the content along with the header, and the point of a lagging header is the difference between the two. So the share and the limit have to act on the header and footer alone, after the common distance is known.

I want two values per side: a ratio and a limit. The ratio gives the parallax effect, the limit gives a header that follows for a while and then stands still. Either one is useful alone, and they combine naturally if the ratio is applied first and the limit caps the result. The limit is then a plain number of pixels that the view actually moves, which is easier to reason about than a limit on the pull distance before scaling.

Header and footer need separate settings. A refresh header at the top and a loading footer at the bottom are usually different heights, so one shared limit would suit at most one of them. The fields `headerView` and `footerView` are already separate, so a pair of setters, `setHeaderFollow` and `setFooterFollow`, mirrors what is there.

The class leans on public fields, and I consider adding four more of them. I prefer setters here for two reasons. A ratio of 3 or a limit of -10 has no sensible meaning in this feature and should be refused where it is set, not discovered as an odd position later. And a change made in the middle of a pull should be visible at once, which a bare field cannot do.

For that second point the object has to remember the current pull distance, so `applyTranslation` stores `finalDelta` in `pullOffset` as its first step. The header setter then moves the header again only when `pullOffset` is above 0, and the footer setter moves the footer only when it is below 0. At rest neither setter touches a view, so configuring a screen before the first pull cannot disturb a translation that someone else has given the header.

There is one thing to check among callers. If some code brings the header back by animating it directly instead of ending with a call of `applyTranslation` with 0, the remembered distance would be stale and a later setter call could shift the header. The pull gesture probably ends through `applyTranslation`, since that is what resets the root as well, but it is worth confirming before anyone uses the setters outside initial setup.

Take a delta of 120 with a header present. Under the present lines the header is set to 120 and the footer to 0. With the defaults, ratio 1 and no limit, the new lines compute 120 times 1, round it to 120, and the cap leaves it alone, so both views land where they do now. With ratio 0.5 and a limit of 40, the scaled value is 60 and the header stops at 40, while the footer still gets 0.

On the other side, a delta of -80 today gives the footer -80 and the header 0. With the footer set to ratio 0.5 and a limit of 100, the scaled value is -40, which is inside the limit, so the footer goes to -40. With a limit of 30 it would stop at -30. One helper, `followOffset`, serves both signs by clamping between `-limit` and `limit`, so the header and footer rules cannot drift apart.

Rounding deserves a decision. Today the translation is always a whole number because `finalDelta` is an `int`. A ratio brings fractions, and a header resting between two pixels can show soft text. I therefore round to whole pixels. `Math.round` takes halves upwards, so 25 at ratio 0.5 gives 13 while -25 gives -12. That one pixel between two different views on opposite edges is not worth extra code.

The default limit is `Integer.MAX_VALUE`, exposed as `NO_LIMIT` so that a caller who only wants a ratio can say so plainly. It is also safe to negate, which matters for the lower bound of the clamp. Since `setTranslationY` takes a float, multiplying by a ratio of 1 in float arithmetic loses nothing that the present conversion keeps.

For validation I write the ratio check as a negated range test, so that NaN fails it too; a check for below 0 or above 1 would let NaN through, and it would then round to 0 and pin the header without explanation. Both ends are allowed: ratio 0 keeps the view still, ratio 1 is the present behaviour. A limit of 0 also keeps it still and is accepted. The check runs before anything is stored, so a refused call leaves the earlier settings in place. The range annotations come from the same androidx package as `NonNull` and let lint catch constant mistakes earlier.

The null handling stays with the views. `headerView` and `footerView` may be unset, and the present lines test for that before translating. I move those tests into `translateHeader` and `translateFooter`, which both `applyTranslation` and the setters use, so calling a setter before a header is assigned is harmless and the values wait for the next translation. The comments on the class and on `applyTranslation` should mention the new rule, because a reader would otherwise assume every view moves by the full distance.

Tests should first pin the defaults: for 120, 0 and -80 the header and footer receive exactly what they receive today. Then come ratio alone, limit alone, and both together in each direction, with a check that the root still gets the full distance when no top or bottom id is given. A setter called during a pull of 120 should move the header immediately, while the same call at rest should leave a translation set by hand alone. Last, a ratio of -0.1, 1.1 or NaN and a limit of -1 should each throw and leave the earlier values in force.

@@ -1,7 +1,9 @@
 /*
  * Couples a scrollable view with header, footer and root translation during a pull gesture.
  * findTargetAt locates the scrollable view under a touch point, canScrollUp and canScrollDown ask
- * the checker about anchorView, and applyTranslation moves views by the pull distance. tryScroll
+ * the checker about anchorView, and applyTranslation moves views by the pull distance. The header
+ * and footer can follow only a share of that distance and stop at a limit, as chosen with
+ * setHeaderFollow and setFooterFollow. tryScroll
  * records a starting offset only when the content can still scroll; this object then serves as the
  * animator's update listener, scrolling scrollTarget by the increment of each animated value.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,24 @@
    */
   public View headerView;
   public View footerView;
+
+  /**
+   * 不限制页头页脚的移动距离
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * 页头 页脚的跟随比例和上限
+   */
+  private float headerRatio = 1f;
+  private int headerLimit = NO_LIMIT;
+  private float footerRatio = 1f;
+  private int footerLimit = NO_LIMIT;
+
+  /**
+   * 最近一次平移的偏移量
+   */
+  private int pullOffset = 0;
 
   public int scrollOffset = 0;
   public boolean downEnabled = true;
@@ -56,6 +78,51 @@
     // By default one view is scrolled, translated and checked; callers can point rootView and
     // anchorView elsewhere.
     this.anchorView = this.rootView = this.scrollTarget;
+  }
+
+  /**
+   * 设置页头的跟随比例和上限
+   *
+   * @param ratio share of the pull distance the header moves by, 0 keeps it still
+   * @param limit farthest the header moves, in pixels, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if ratio is not within 0 to 1 or limit is negative
+   */
+  public void setHeaderFollow(@FloatRange(from = 0.0, to = 1.0) float ratio,
+                              @IntRange(from = 0) int limit) {
+    checkFollow(ratio, limit);
+    this.headerRatio = ratio;
+    this.headerLimit = limit;
+    // Only a header that is being pulled is moved again; at rest its translation is left alone.
+    if (this.pullOffset > 0) {
+      translateHeader();
+    }
+  }
+
+  /**
+   * 设置页脚的跟随比例和上限
+   *
+   * @param ratio share of the pull distance the footer moves by, 0 keeps it still
+   * @param limit farthest the footer moves, in pixels, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if ratio is not within 0 to 1 or limit is negative
+   */
+  public void setFooterFollow(@FloatRange(from = 0.0, to = 1.0) float ratio,
+                              @IntRange(from = 0) int limit) {
+    checkFollow(ratio, limit);
+    this.footerRatio = ratio;
+    this.footerLimit = limit;
+    if (this.pullOffset < 0) {
+      translateFooter();
+    }
+  }
+
+  private static void checkFollow(float ratio, int limit) {
+    // The negated range test also rejects NaN.
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be within 0 to 1: " + ratio);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
   }
 
   /// View根据坐标递归判断
@@ -96,8 +163,10 @@
 
   /**
    * 按偏移量平移页头页脚或根视图
+   * 页头页脚按各自的比例和上限跟随，其余视图按完整偏移量移动
    */
   public void applyTranslation(int finalDelta, int topId, int bottomId) {
+    this.pullOffset = finalDelta;
     boolean isHandled = false;
     View child;
     if (topId != View.NO_ID) {
@@ -131,12 +200,30 @@
     } else {
       rootView.setTranslationY(0);
     }
+    translateHeader();
+    translateFooter();
+  }
+
+  private void translateHeader() {
     if (headerView != null) {
-      headerView.setTranslationY(Math.max(0, finalDelta));
-    }
+      headerView.setTranslationY(followOffset(Math.max(0, pullOffset), headerRatio, headerLimit));
+    }
+  }
+
+  private void translateFooter() {
     if (footerView != null) {
-      footerView.setTranslationY(Math.min(0, finalDelta));
-    }
+      footerView.setTranslationY(followOffset(Math.min(0, pullOffset), footerRatio, footerLimit));
+    }
+  }
+
+  /**
+   * 按比例和上限计算跟随的偏移量
+   */
+  private static int followOffset(int offset, float ratio, int limit) {
+    // Rounded to whole pixels, then capped in either direction: offset 120, ratio 0.5 and limit 40
+    // give 40, offset -80 with the same settings gives -40.
+    int scaled = Math.round(offset * ratio);
+    return Math.max(-limit, Math.min(limit, scaled));
   }
 
   /**
